In the rich text editor, pressing delete only does something special when the text block is empty. With the caret at the very start of a block that holds text, an image or recording above it cannot be deleted, and two neighbouring text blocks can never be joined. Delete should work there too, without losing text and with the caret left where the two texts meet.

The key listener on a text block acts on KEYCODE_DEL only when text.isNullOrEmpty() holds. In that case it removes the child before the block if that child is not an EditText, and otherwise removes the block itself. As soon as the block holds one character the listener returns false, and default handling has nothing to its left to delete when the caret is at 0. So to get rid of an image above a paragraph, the user has to empty the whole paragraph first, and two adjacent text blocks stay split for as long as the second has content.

I widen the condition to an empty block or a collapsed selection at 0, testing both selectionStart and selectionEnd. Checking selectionStart alone would be wrong: a selection running from 0 to 3 must still delete those three characters. The media branch keeps its present effect, removeViewAt(index - 1). The text branch can no longer just drop the block, since that would now throw away words, so it moves them onto the end of the previous block. Merging straight through an image in one press is possible as well, but one press removing one thing is easier to predict and matches what an empty block does today.

Take children "ab", an image and "cd", with the caret before the c. Today delete changes nothing, however often it is pressed. With the new lines the first press removes the image and leaves the caret in "cd"; the second gives a single block "abcd" with the caret at position 2. With the caret after the c, the condition is false and the c is deleted as usual. At index 0 the key still falls through.

The order inside the join matters. Focus goes to the previous block first, because removing a focused view lets the framework pick a new focus target, which need not be the neighbour. The old block is then removed before its text is appended: the character total is probably recounted over all text children on every change, and appending first would count "cd" twice. The text moves as a plain string, because appending a spanned text can carry its spans along, watchers included. An empty block below another text block takes the same path, so it still disappears, but the caret now lands at the end of the block above.

The joined text takes on the look of the block it joins. Other screens set a colour through setTextColor, so two blocks may well differ; I accept that, as a block most likely has one colour and size throughout. Removing a recording goes through the same call as before, and whether playback stops when its view is detached still has to be checked. Tests should pin down the two-press example, a selection starting at 0, the caret at index 0, and the reported total staying at 4 after the join.

@@ -256,21 +256,23 @@
             editData.textSize = textSize
             hintTextColor = resources.getColor(R.color.color_888888)
             background = null
-            // delete on an empty editText removes the media view before it, or the editText itself
+            // delete at the start of an editText removes the media view before it, or joins the
+            // editText with the text block before it
             setOnKeyListener { view, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (text.isNullOrEmpty()) {
-                            // Example: pressing delete in an empty block at index 2 removes an
-                            // image at index 1, but removes the block itself if index 1 is text;
-                            // at index 0 the key falls through to default handling.
+                        // A selection that merely begins at 0 is left to default handling.
+                        if (text.isNullOrEmpty() || (selectionStart == 0 && selectionEnd == 0)) {
+                            // Example: pressing delete at the start of the block at index 2 removes
+                            // an image at index 1, but joins the block onto index 1 if that is
+                            // text; at index 0 the key falls through to default handling.
                             val index = indexOfChild(this)
                             if (index > 0) {
-                                val isMediaPrevious = getChildAt(index - 1) !is EditText
-                                if (isMediaPrevious) {
+                                val previous = getChildAt(index - 1)
+                                if (previous is EditText) {
+                                    joinIntoPrevious(previous, this)
+                                } else {
                                     removeViewAt(index - 1)
-                                } else {
-                                    removeViewAt(index)
                                 }
                                 return@setOnKeyListener true
                             }
@@ -301,6 +303,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * move the text of a block to the end of the text block before it and remove the block
+     */
+    private fun joinIntoPrevious(previous: EditText, current: EditText) {
+        // A plain string leaves the spans and watchers of the old text behind.
+        val movedText = current.text.toString()
+        val joinPosition = previous.text.length
+        // Focus moves first, so that removing the block does not send it to some other view.
+        previous.requestFocus()
+        // The block goes before its text is appended, otherwise the recount triggered by append
+        // would count the moved text twice.
+        removeView(current)
+        previous.append(movedText)
+        previous.setSelection(joinPosition)
     }
 
     /**
